The identifier carried in the id file can come back cut off. Reading the file takes only its first 64 bytes, returns whatever fits as if it were the full identifier, and then deletes the file, so the rest is lost for good. A write that fails partway can likewise leave a fragment that a later read accepts. A shortened identifier is worse than none, because nothing marks it as wrong. Reading should return the whole stored identifier whatever its length, and a failed write should leave no partial file. Ordinary identifiers, blank files and swallowed exceptions should behave as today.

The id file is a handover: one call stores an identifier, a later call picks it up once and removes the file. The reading side allocates a 64-byte buffer, calls read on the stream a single time, closes it, deletes the file and builds the result from however many bytes arrived. Nothing compares that count with the size of the file. If the content is longer than the buffer, the caller gets a prefix that looks like a perfectly good identifier, and the delete has already removed the only file that held the remainder.

The writing side sets no matching limit. It writes any string it is given, and a null becomes an empty file. So the two halves disagree about what the file may contain. AnalyticsReporter passes the result of getId to writeIdFile and later takes a token from readIdFile, so a shortened value would probably end up standing for an install that never existed. Random UUIDs are 36 characters and fit easily, so this is a gap at the edge rather than an everyday failure, but the reader should not depend on that.

Two inputs make the difference concrete. A 36-character UUID comes back as the same 36 characters under both the present and the new lines. An ASCII identifier of 70 characters currently comes back as its first 64, with the last six gone once the file is deleted; with the new lines all 70 come back. A related case is a file that starts with 64 spaces followed by an identifier: today the buffer holds only spaces, trim leaves nothing and the result is null, while reading to the end finds the identifier.

The smallest alternative is a bigger buffer, but that only moves the cut and still trusts a single read call to deliver everything, which the InputStream contract does not promise. Another is to keep 64 as a limit and return null for anything longer. That avoids a wrong value, yet it throws away an identifier the writer accepted without complaint, and I have no basis in these lines for saying what the longest valid one is. Looping until read returns -1 and collecting the bytes makes the reader agree with the writer. The cost is that memory now follows the size of the file, which I accept for a file that sits in the app's own files directory and should hold one short string.

I put the loop in a small private helper that closes the stream in a finally block. At present an exception from read skips the close, so the stream stays open until it is collected. The delete still comes after the read, so a read that throws leaves the file where it is and returns null, exactly as now. Decoding only after all bytes are gathered also matters: decoding each chunk separately could split a multi-byte character at a chunk boundary. I keep the platform default charset, because FileWriter encodes with the same one and changing only one side would be a new mismatch.

The write path needs its own care, because a complete read of an incomplete file is still a truncated identifier. Today, if write or close throws, the exception is swallowed and whatever reached the disk stays there. I flush explicitly and count the write as complete only after that succeeds; otherwise the file is deleted before the writer is closed. Android allows removing a file that is still open, and if close then throws again while retrying its leftover bytes, the outer catch swallows it and the fragment is already gone.

If the FileWriter constructor itself throws, I do not delete anything, since control never reaches the inner try and that case stays as it is today. A successful write with a null id still leaves an empty file, and reading it still gives null: the loop collects no bytes, trim yields an empty string, and the TextUtils check maps that to null.

A test should pin the round trip for a UUID, for an identifier well over 64 characters, and for one with multi-byte characters beyond that point, each followed by a second read that returns null. Empty and whitespace-only files should give null. The failed write is harder to provoke; a full filesystem would do it, and what to check is that no file remains afterwards.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.UUID;
 
 public final class InstallIdStore {
@@ -53,18 +55,13 @@
         try {
             File idFile = getIdFile();
             if (idFile != null && idFile.exists()) {
-                // Only one read of up to 64 bytes is made, so anything beyond that is dropped. The
-                // bytes are decoded with the platform default charset.
-                byte[] buf = new byte[64];
-                FileInputStream fis = new FileInputStream(idFile);
-                int len = fis.read(buf);
-                fis.close();
+                // The whole file is read, so an identifier of any length comes back uncut. When
+                // the read fails, the file stays in place and null is returned.
+                String result = readFully(idFile).trim();
                 // The file is removed after reading, so a second call returns null unless
                 // writeIdFile runs again.
                 idFile.delete();
-                // read gives -1 for an empty file. That case, and whitespace-only content after
-                // trim, both end up as null.
-                String result = len > 0 ? new String(buf, 0, len).trim() : "";
+                // An empty file and whitespace-only content both end up as null.
                 return TextUtils.isEmpty(result) ? null : result;
             }
         } catch (Exception ignored) {
@@ -99,6 +96,23 @@
         PreferenceStore.put(TOKEN_VERSION_KEY, version);
     }
 
+    private static String readFully(File file) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[64];
+            int len;
+            while ((len = fis.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+        } finally {
+            fis.close();
+        }
+        // Decoded in one piece, so no character is split between two reads. The platform default
+        // charset matches the one FileWriter uses in writeIdFile.
+        return out.toString();
+    }
+
     private static File getIdFile() {
         Context context = AppContext.get();
         if (context == null) {
@@ -116,8 +130,19 @@
             // Passing false truncates earlier contents. A null id writes an empty file, which
             // readIdFile later reports as null.
             FileWriter writer = new FileWriter(idFile, false);
-            writer.write(deviceId == null ? "" : deviceId);
-            writer.close();
+            boolean complete = false;
+            try {
+                writer.write(deviceId == null ? "" : deviceId);
+                writer.flush();
+                complete = true;
+            } finally {
+                // A partly written file would later be read as a shortened identifier. It is
+                // removed before close, which may throw again.
+                if (!complete) {
+                    idFile.delete();
+                }
+                writer.close();
+            }
         } catch (Exception ignored) {
         }
     }
